Many ids in StringResources are hard-coded numbers that are never compared with the ids the resource build assigns. If resources are added, removed or renamed and the numbers go stale, nothing reports it. The app then shows the wrong text, or Resources throws NotFoundException, far from the real cause. I want a way, to be called from a debug build or a test, to list every id here that does not match the R.string field of the same name, and to fail loudly when any do. Existing callers must keep getting the same values.

The class mixes two kinds of id. Some are blank finals set from R.string in the static initializer, so by construction they follow whatever the resource build assigns. The others are integer literals such as not_data = 2131361960 or libs_listview_footer_hint_normal = 2131361921. The comments already admit that nothing ties such a number to a resource name and that the value is used as written, not checked against R.string. When the two drift apart, a Resources lookup silently returns some other string or throws Resources.NotFoundException. Nothing in the code catches that.

The obvious fix the code suggests is to turn every literal into a blank final assigned from R.string, like the entries in the static block. I don't want to do that here. The literals are compile-time constants, and callers elsewhere may depend on that, for example as switch case labels, which the header hint comment says blank finals cannot be. More importantly, a line like not_data = R.string.not_data only compiles if a resource with exactly that name exists. I can't be sure of that for every literal, and one missing name would break the whole module. So the feature should inspect, not rewrite.

Reflection fits this well. The method walks StringResources.class.getDeclaredFields() and keeps only public static final int fields. For each, it asks R.string.class.getField with the same name. If that throws NoSuchFieldException, it records "name: no R.string field". Otherwise it reads both values with getInt(null), and if they differ it records "name: <value> != R.string.name <resourceValue>". Because the lookup is by string, a literal whose name has no resource is reported rather than breaking the compile. That is exactly the case the static-block approach could not handle.

Taking an example: suppose the resource build gives not_data the id 2131361960. Today nothing happens, and the new check adds no entry for it. If instead the build now assigns 2131361961, today getString(StringResources.not_data) resolves 2131361960 to whatever string owns that id, or throws. With the check, the result contains "not_data: 2131361960 != R.string.not_data 2131361961". That points straight at the stale line.

A second example is a blank final like confirm. It is set to R.string.confirm in the static block, so reading it reflectively gives the same int as R.string.confirm, and the check never reports it. That is correct. The blank finals are in scope only because filtering them out would need a separate list that can drift too. Comparing them costs nothing and keeps the rule uniform: every public id is compared.

I return an unmodifiable list of strings rather than a boolean, because the point is to say which ids are wrong. An empty list means everything agrees. I don't promise declaration order, since getDeclaredFields makes no ordering guarantee, so the javadoc only says the list is in the order reflection returns the fields.

On top of that I add a second method that calls the first and, if the list is non-empty, throws IllegalStateException. The message starts with "String resource ids do not match R.string:" and puts each mismatch on its own line. If the list is empty it returns normally. That gives a one-line call for a debug Application start or a unit test, while the list-returning form stays available for code that would rather log or display the mismatches. IllegalStateException fits: the class and the resource build disagree, and no argument was wrong.

The filter matters. getDeclaredFields can return synthetic or non-int members a build tool injects, and the class might later gain private helpers. Requiring public, static, final and int type keeps the check to the ids themselves. An IllegalAccessException should not happen for public fields, but it is checked, so I catch it and record "name: not readable" rather than letting one field abort the whole scan.

R.string fields in a library module are usually public static int without final. getField finds public fields either way, and getInt(null) reads a static int field fine. So the check works whether the generated fields are final or not. If a resource field somehow were not an int, getInt would throw IllegalArgumentException. I don't guard that, because R.string fields are ints.

Calling either method initializes the class, so the static block has run before any field is read. The blank finals therefore hold their R.string values and not zero. The comment above the static block says reading a blank-final field triggers initialization and reading a literal does not. I extend it to say that calling the check methods also triggers it, so the comment stays complete.

Other comments need mending so they stay true. The file header says literals are compile-time constants that javac copies into callers; I add that they can be compared against R.string on demand. The footer-hint comment says the value "is not checked against R.string". After this change that is only true unless someone calls the check, so I reword it to say the comparison happens only when the check runs. The comment saying nothing ties a literal to a resource name is still true at compile time, but it should mention that the new check reports such a mismatch.

The new code needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections and List from java.util. All are standard library. They go right after the package line, since the file has no imports today. I follow the file's style: Allman braces, tab indentation and javadoc on public members. The code uses the pre-diamond new ArrayList<String>(), to stay safe with older source levels an Android library may target.

Nothing existing changes. Every field keeps its name, modifiers and value, so callers such as showToast(StringResources.create_file_failure), getString(StringResources.piece) and setTitle(StringResources.downloading) compile to the same thing and get the same ids. The static block is untouched, so initialization order and values are the same. The only new behavior is what happens when someone calls the two methods.

A test should pin down a few things. With the current resources the list-returning method gives whatever mismatches exist; ideally it is empty, and the throwing method then returns without throwing. Every blank final such as confirm, cancel or version_code never appears in the result. The message format for a differing literal is "name: value != R.string.name resourceValue", and the format for a missing resource is "name: no R.string field". The returned list should also reject add, proving it is unmodifiable. Running the throwing variant in an instrumented or Robolectric test against the real R class is the cheapest way to make the literals trustworthy going forward.

@@ -4,9 +4,16 @@
  * javac copies into every caller. The rest are blank finals filled from the generated R.string
  * fields in the static initializer, so they are read at run time and follow whatever ids the
  * resource build assigns. No text is loaded here: each value is only an id, to be resolved through
- * Android's Resources or Context calls.
+ * Android's Resources or Context calls. The literals can be compared against R.string on demand
+ * with findMismatchedIds or checkIds, for example from a debug build or a test.
  */
 package com.caldario.zuoyelib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: StringResources
@@ -31,7 +38,7 @@
 	public static final int libs_listview_header_last_time_none = 2131361927;
 	/**
 	 * Unlike the header hints above, the footer hint ids are all literals. The value is used as
-	 * written and is not checked against R.string.
+	 * written and is compared with R.string only when findMismatchedIds or checkIds is called.
 	 */
 	public static final int libs_listview_footer_hint_normal = 2131361921;
 
@@ -41,9 +48,10 @@
 
 	public static final int libs_listview_footer_data_load_complete = 2131361919;
 	/**
-	 * Nothing ties a literal number to a resource name. If it is not the id the resource build
-	 * assigns, a Resources lookup returns a different string or throws
-	 * Resources.NotFoundException.
+	 * Nothing ties a literal number to a resource name at compile time. If it is not the id the
+	 * resource build assigns, a Resources lookup returns a different string or throws
+	 * Resources.NotFoundException. findMismatchedIds reports such a number by name, and checkIds
+	 * throws for it.
 	 */
 	public static final int not_data = 2131361960;
 	public static final int load_data_fail = 2131361943;
@@ -308,9 +316,10 @@
      */
     public static final int version_code;
 	/**
-	 * Runs once, when the class is first initialized. Reading any blank-final field triggers that,
-	 * but reading only a literal field does not, since javac inlines it. Assignment order has no
-	 * effect because each statement reads only an R.string field.
+	 * Runs once, when the class is first initialized. Reading any blank-final field or calling
+	 * findMismatchedIds or checkIds triggers that, but reading only a literal field does not, since
+	 * javac inlines it. Assignment order has no effect because each statement reads only an
+	 * R.string field.
 	 */
 	static
 	{
@@ -381,4 +390,74 @@
         version_too_low_info = R.string.version_too_low_info;
         version_too_low_alert = R.string.version_too_low_alert;
 	}
+
+	/**
+	 * Compares every public int id in this class with the R.string field of the same name and
+	 * returns one line for each id that does not match. A number that differs from the id the
+	 * resource build assigned shows up as "name: value != R.string.name resourceValue", and a name
+	 * with no R.string field shows up as "name: no R.string field". The list is empty when all ids
+	 * agree. Blank finals are set from R.string, so they never appear.
+	 *
+	 * @return the mismatches, in the order reflection returns the fields; never null and not
+	 *         modifiable
+	 */
+	public static List<String> findMismatchedIds()
+	{
+		List<String> mismatches = new ArrayList<String>();
+		for (Field field : StringResources.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			String name = field.getName();
+			Field resourceField;
+			try
+			{
+				resourceField = R.string.class.getField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				mismatches.add(name + ": no R.string field");
+				continue;
+			}
+			try
+			{
+				int value = field.getInt(null);
+				int resourceValue = resourceField.getInt(null);
+				if (value != resourceValue)
+				{
+					mismatches.add(name + ": " + value + " != R.string." + name + " " + resourceValue);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				mismatches.add(name + ": not readable");
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every mismatch that findMismatchedIds reports, one per
+	 * line, and returns normally when there is none. Meant for debug builds and tests, so that a
+	 * literal id which no longer matches the resource build fails early instead of showing the
+	 * wrong text.
+	 */
+	public static void checkIds()
+	{
+		List<String> mismatches = findMismatchedIds();
+		if (mismatches.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("String resource ids do not match R.string:");
+		for (String mismatch : mismatches)
+		{
+			message.append('\n').append(mismatch);
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
